The worker can only ever download the inbox, because the folder is fixed in the request path and in the parser call. The app therefore cannot list Sent, Drafts or any user folder, including nested ones or ones with spaces in the name. Callers should be able to name the folder they want, and the existing two-argument call should keep fetching the inbox exactly as now. Each result must reach the caller that asked for it. Today a response goes to whichever listener registered last, so a second fetch started in the meantime would take the first one's result.

Right now FetchEmail builds its URL by concatenating the username with a fixed "/inbox?fmt=json" suffix. It then hands the parsed JSON to an EmailListParser constructed with the literal "inbox". The worker's job is to turn a mail folder listing into an EmailListDataPack. Limiting it to one folder is the gap that stands in the way of any folder screen. Everything else in the request stays the same for any folder: the JSON format, the cookie carrying the token, the 401 handling and the parsing path. The folder is the only thing that needs to vary.

The shape I want keeps FetchEmail(username, token) as it is for callers and adds a three-argument FetchEmail(username, token, folder). The two-argument form simply forwards with a public DEFAULT_FOLDER constant set to "inbox". JobHandlers and the worker test both call the two-argument form. They compile unchanged and still produce the request "https://mail.university.example/home/alice/inbox?fmt=json" for username "alice", with the parser still receiving "inbox". I could have changed the one existing signature instead, but that would force every caller to name the inbox. The default is exactly what they mean today.

The folder name cannot go into the path raw. A user folder called "Sent Items" would put a literal space into the URL. A name containing "#" or "?" would cut the path short or start a query. On the other hand, a nested folder such as "Projects/Reports" needs its slash kept, because that slash is the path separator the server walks. Encoding the whole string in one pass would therefore be wrong, since it would turn the slash into %2F. So I split on "/", encode each segment with URLEncoder.encode(segment, "UTF-8") and join the pieces with "/" again.

URLEncoder produces form encoding, so a space comes out as "+". In a path, "+" is a literal plus, not a space. I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the name has already become "%2B" by then. The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java still makes me handle it. I catch it the way this class already handles JSONException: printStackTrace, then fall back to the raw segment. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Before encoding, I normalise the name in a separate helper. Each segment is trimmed, empty segments are dropped, and the name falls back to DEFAULT_FOLDER when nothing is left. That covers several inputs at once. A null folder becomes "inbox". So do "", "  " and "/". " Sent " becomes "Sent", and "/Projects//Reports/" becomes "Projects/Reports". Keeping normalising and encoding apart matters because the parser should receive the readable name rather than the percent-encoded one. For "Sent Items" the parser gets "Sent Items" while the URL carries "Sent%20Items". For the inbox both forms are "inbox", so the parser call for existing callers is exactly what it is today.

The username is left as it is. It is concatenated "exactly as given" now, and I keep that comment true by only extending it to say the folder segments are encoded. Changing how the username is written into the path is a separate matter. It could alter what existing accounts send, so I keep it out of this change.

The second half of the job is delivery. The current code reads the public delegate field inside the listeners, at response time. getInstance overwrites that field on every call. Suppose one screen asks for the inbox and another asks for "sent" before the first response lands. Both responses then go to the second screen, which cannot tell them apart, because EmailListDataPack has no folder field and I am not going to alter that shared type from here. Folder support makes overlapping fetches normal rather than rare, so the routing has to be settled in the same piece of work.

The fix is to copy delegate into a final local, requester, at the top of FetchEmail, and call requester from both the success listener and the error listener. The field stays public and keeps being set by getInstance. The difference is only in when it is read. I rewrite the field's javadoc and the file header, which currently state that a result goes to whichever delegate was set most recently. That statement becomes false.

Callers will notice this. For the sequence getInstance(app, first), then getInstance(app, second).FetchEmail("alice", token), second receives the pack both before and after, because second was current when the request was made. That is the pattern the worker test uses, so its expectation holds. What changes is the case where someone calls getInstance with a third listener after FetchEmail but before the response arrives. Today that third listener receives the result. Afterwards, second does. JobHandlers starts each fetch from its own AsyncTask with getInstance(context, this).FetchEmail(...), so each task now gets its own result back, which is what its EmailListWorkerFinishedMethod presumably expects.

One alternative the code suggests is to keep reading delegate at response time and give each folder its own Volley tag so stale requests could be cancelled. That still misroutes any response already in flight, and it relies on cancellation machinery in Mysingleton that would still have to be checked. Capturing the listener per request is simpler and local to this file. I also keep the queue tag as "fetch_email_list" for every folder. Other code may cancel or look up requests by that tag, and a per-folder tag would quietly stop matching it for the inbox.

The logging line that announces the fetch now includes the folder path, so "Fetch email list fired for inbox" and "Fetch email list fired for Sent%20Items" are distinguishable. The error branches are untouched. A 401 still sets isTokenError true and isHttpError false. Other codes and missing network responses still set isHttpError. A null VolleyError still returns without calling anyone, and the comment there remains accurate.

The mdatapack is already created per call, so two overlapping requests never share a pack. With the listener captured as well, each request now carries both its own pack and its own destination. The token parameter becomes explicitly final in the new overload because the anonymous getHeaders reads it. That is a no-op under effectively-final rules, but it matches how the other captured values are declared.

Tests should pin down several things. The two-argument call still requests the inbox URL and delivers to the listener current at call time. A folder with a space is sent as %20, not "+". A nested folder keeps its slash while "#" inside a segment becomes %23. Null, blank and slash-only folders fall back to inbox. A listener registered after the request goes out does not receive that request's result. Both helpers are package-private statics, so the worker test in the same package can check normalisation and encoding directly without a network round trip, for example " Sent Items " giving "Sent Items" and then "Sent%20Items".

One edge I accept is that segments like "." are passed through as they are. URLEncoder leaves dots alone, and rejecting particular folder names is the server's decision rather than this worker's. Non-ASCII folder names are covered by UTF-8 percent-encoding, which is what a path expects.

@@ -1,9 +1,10 @@
 /*
- * Downloads the inbox listing as JSON and hands the parsed result to a listener. FetchEmail builds
- * a GET for the user's inbox, sends the token as a cookie and adds the request to the app-wide
- * Volley queue. It returns before any result exists. Later, Volley calls one of the two listeners.
- * Each listener fills the same EmailListDataPack and passes it to whichever delegate is current at
- * that moment. A 401 reply becomes a token error, other failures become HTTP errors, and malformed
+ * Downloads a mail folder listing as JSON and hands the parsed result to a listener. FetchEmail
+ * builds a GET for one of the user's folders (the inbox unless another folder is named), sends the
+ * token as a cookie and adds the request to the app-wide Volley queue. It returns before any result
+ * exists. Later, Volley calls one of the two listeners. Each listener fills that request's own
+ * EmailListDataPack and passes it to the delegate that was current when the request was made. A
+ * 401 reply becomes a token error, other failures become HTTP errors, and malformed
  * JSON becomes a parsing error.
  */
 package in.ac.zalnolin.nitrmail.workers;
@@ -21,6 +22,8 @@
 import in.ac.zalnolin.nitrmail.utils.GenericMethods;
 import in.ac.zalnolin.nitrmail.utils.Mysingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +36,19 @@
 
     private static FetchEmailListWorker mWorker;
     /**
+     * Folder fetched when the caller names none, or names one with no usable path segments.
+     */
+    public static final String DEFAULT_FOLDER = "inbox";
+    /**
      * Static, and set only by the constructor, so it keeps the context from the first getInstance
      * call.
      */
     private static Context context;
     private GenericMethods genericMethods;
     /**
-     * Read when a response arrives, not when the request is made. A result therefore goes to
-     * whichever delegate was set most recently.
+     * The delegate of the latest getInstance call. FetchEmail reads it when a request is made, so
+     * each result goes to the delegate that was current for that request, even if another caller
+     * has replaced it by the time the response arrives.
      */
     public EmailListWorkerFinished delegate = null;
 
@@ -64,13 +72,28 @@
         return mWorker;
     }
 
+    /**
+     * Fetches the inbox listing; same as FetchEmail(username, token, DEFAULT_FOLDER).
+     */
     public void FetchEmail(String username, String token){
+        FetchEmail(username, token, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Fetches the listing of the named folder, such as "sent", "drafts" or a nested folder like
+     * "Projects/Reports". A null or blank folder falls back to DEFAULT_FOLDER. The result goes to
+     * the delegate that is current at the time of this call.
+     */
+    public void FetchEmail(String username, final String token, String folder){
         final DataPacks.EmailListDataPack mdatapack = new DataPacks.EmailListDataPack();
-        // The username is concatenated into the path exactly as given; fmt=json selects a JSON
-        // body.
-        String URL = "https://mail.university.example/home/" + username + "/inbox?fmt=json";
-
-        genericMethods.Logd("Fetch email list fired");
+        final String folderName = normaliseFolder(folder);
+        final String folderPath = encodeFolderPath(folderName);
+        final EmailListWorkerFinished requester = delegate;
+        // The username is concatenated into the path exactly as given; each folder segment is
+        // percent-encoded, and fmt=json selects a JSON body.
+        String URL = "https://mail.university.example/home/" + username + "/" + folderPath + "?fmt=json";
+
+        genericMethods.Logd("Fetch email list fired for " + folderPath);
 
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
 
@@ -82,7 +105,7 @@
                     JSONObject inbox = new JSONObject(response);
                     // isEmailFetched is set to true, yet isParsingError still copies the parser's
                     // own error status, so both can be true together.
-                    EmailListParser mParser = new EmailListParser(inbox,"inbox");
+                    EmailListParser mParser = new EmailListParser(inbox,folderName);
                     mdatapack.emailArrayList= mParser.getParsedList();
                     mdatapack.isEmailFetched=true;
                     mdatapack.isHttpError=false;
@@ -95,7 +118,7 @@
                     mdatapack.isEmailFetched=false;
                 }
 
-                delegate.EmailListWorkerFinishedMethod(mdatapack);
+                requester.EmailListWorkerFinishedMethod(mdatapack);
                 return;
             }
         }, new Response.ErrorListener() {
@@ -139,7 +162,7 @@
                     mdatapack.isTokenError=false;
                 }
 
-                delegate.EmailListWorkerFinishedMethod(mdatapack);
+                requester.EmailListWorkerFinishedMethod(mdatapack);
             }
         }) {
             @Override
@@ -152,9 +175,56 @@
 
             }
         };
-        // Queued under the tag "fetch_email_list". The method returns at once, and the delegate is
-        // called later from a listener.
+        // Queued under the tag "fetch_email_list" for every folder. The method returns at once, and
+        // the delegate captured above is called later from a listener.
         Mysingleton.getInstance(context).addtorequestque(request,"fetch_email_list");
+    }
+
+    /**
+     * Trims each slash-separated segment of folder and drops empty ones, so " Sent " gives "Sent"
+     * and "/Projects//Reports/" gives "Projects/Reports". Returns DEFAULT_FOLDER when nothing is
+     * left.
+     */
+    static String normaliseFolder(String folder){
+        if (folder==null){
+            return DEFAULT_FOLDER;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : folder.split("/")){
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (name.length()>0){
+                name.append('/');
+            }
+            name.append(trimmed);
+        }
+        if (name.length()==0){
+            return DEFAULT_FOLDER;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Percent-encodes each segment of an already normalised folder name for use in the URL path,
+     * keeping the slashes between segments. Spaces become %20 rather than +, which a path does not
+     * read as a space.
+     */
+    static String encodeFolderPath(String folderName){
+        StringBuilder path = new StringBuilder();
+        for (String segment : folderName.split("/")){
+            if (path.length()>0){
+                path.append('/');
+            }
+            try {
+                path.append(URLEncoder.encode(segment,"UTF-8").replace("+","%20"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                path.append(segment);
+            }
+        }
+        return path.toString();
     }
 
     /**
